The crop picker lets the user check any number of crops, but some screens need to cap how many a question may carry. Callers should be able to pass an optional maximum that stops further rows from being checked once it is reached. Without that extra, the picker should behave exactly as it does now.

Today `parseIntent` reads only the `BUNDLE_CROPS` list. `initViews` puts the `ListView` in `CHOICE_MODE_MULTIPLE` and sets no click handling of its own, so every tap toggles a row with no upper bound. `submit` then posts whatever is checked. A caller that wants at most a few crops has no way to say so and would have to trim the result after the event arrives. That trimming would happen silently, after the user has already chosen.

I want to read an optional int extra, `BUNDLE_MAX_CROPS`, in `parseIntent` and keep it in a field. `getIntExtra` with a default of 0 means that callers which do not pass it, which today is every caller, get 0. I treat 0 or any negative value as unlimited. When a positive limit is set, `initViews` installs an item-click listener. In multiple-choice mode the `ListView` has already toggled the row by the time that listener runs. So if the row is now checked and `getCheckedItemCount()` exceeds the limit, the listener unchecks that same row again. I prefer this to switching to `CHOICE_MODE_SINGLE`, because single mode only covers a limit of one. I also prefer it to capping in `submit`, where the user would get no sign that some choices were dropped. Unchecking stays possible because that path never exceeds the count.

Edge cases: the pre-checked crops from `BUNDLE_CROPS` are not trimmed. A caller that passes more crops than the limit gets them all checked, and the user must uncheck some before adding others. Duplicate catalogue keys still check every matching row, and those rows each count toward the limit. Neither `submit` nor the `readGroups` path used by the user-crop screen changes. A test should pin down that a fourth tap under a limit of 3 is refused, that unchecking then checking another row works, and that the absent extra allows any count.

For example, with a limit of 3, rows 0, 1 and 2 checked, and a tap on row 4: today row 4 becomes checked and four crops are posted. With the limit, the count reaches 4, which is greater than 3, so row 4 is unchecked again and the three original crops remain. Without the extra, `maxCrops` is 0, no listener is installed, and the same tap checks row 4 as before.

@@ -35,10 +35,15 @@
     private final ArrayList<CropItemModel> crops = new ArrayList<>();
     private ArrayList<CropItemModel> chosen;
     private ListView listView;
+    /**
+     * Most crops that may be checked at once, from BUNDLE_MAX_CROPS; 0 or less means no limit.
+     */
+    private int maxCrops;
 
     @Override
     protected void parseIntent() {
         chosen = getIntent().getParcelableArrayListExtra("BUNDLE_CROPS");
+        maxCrops = getIntent().getIntExtra("BUNDLE_MAX_CROPS", 0);
         // A missing extra becomes an empty list, so initViews simply checks nothing.
         if (chosen == null) {
             chosen = new ArrayList<>();
@@ -63,6 +68,15 @@
             labels.add(crop.isFirst ? crop.fenlei + " · " + crop.name : crop.name);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        if (maxCrops > 0) {
+            // The list has already toggled the row when this runs, so a check that goes past the
+            // limit is undone; unchecking is always allowed. Pre-checked crops are not trimmed.
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                if (listView.isItemChecked(position) && listView.getCheckedItemCount() > maxCrops) {
+                    listView.setItemChecked(position, false);
+                }
+            });
+        }
         // Matching is by key, not by object, because the crops passed in are separate instances;
         // e.g. catalogue keys [a, b, c] with chosen [c] checks row 2 only, and a key that appears
         // twice in the catalogue checks both rows.
